In u142a, the rule for handing marshallers and list callbacks on to the short-named methods is spelled out separately at each place that needs it. The null check and conversion for marshallers appears twice, once for fields and once for list items, and the list version relies on a comment saying it follows the other. The list callback conversion sits inside writeList as a nested anonymous class. Please have each conversion stated once, with its null rule documented there, so the field and item paths cannot drift apart. Existing callers and implementers must compile and behave exactly as today.

The interface bridges two sets of write methods, and most of the bridging is a plain hand-over. The object and list cases do more: they turn a Marshallable into a u1d63, or a ListWriteCallback into a u2cb, before calling the short-named method. Those conversions carry a rule of their own, namely that null goes through as null, and that rule is what I want to state in one place per type.

For marshallers the expression is the same in both spots. The field version passes marshaller == null ? null : u1d63.of(marshaller) along with the field name, and the version in If passes exactly the same expression alone. The comment in If even says it follows the same null rule as writeObject above. That is a promise kept only by whoever happens to read both. If someone changes how one path treats null or wraps a marshaller, the compiler has nothing to say about the other, and a marshaller written as a field would then be treated differently from one written as a list item.

The list callback has no second copy, but it has the same shape in a bulkier form. A null test, an anonymous u2cb and the short-named call are all folded into one statement, under a three-line comment that explains both the null rule and why no conversion of the item writer is needed. Once the marshaller rule has a home, leaving this one inline would make two neighbouring methods express the same idea in two styles, so I treat them together.

I put the marshaller conversion in a static method on u142a called wrapOrNull, and the callback conversion in a static method of the same name on u2cb. The name says what sets them apart from a bare u1d63.of: null is an accepted input and comes back as null. For the callback, u2cb is the type being produced, so a factory there is where a reader would look. For the marshaller the natural home might be u1d63 itself, but that type lives elsewhere and probably has callers that depend on how its of method behaves, so I would rather not touch it for this.

I also consider having If repeat nothing by inheriting a default helper, but an instance method would land on every implementer and could clash with one of their own. A static interface method is not inherited by implementing classes, so it cannot collide with anything there. SortedMapWriter implements u142a, and its ListWriter implements u142a.If; neither gains an abstract method to supply. The cost is that static interface methods are public, so two more names become reachable from outside. A private interface method would hide them, but it needs a newer language level than default methods do, and I have no reason to raise that requirement here.

Inside wrapOrNull on u2cb, a lambda can replace the anonymous class. u2cb has a single abstract method, write, which takes an If and may throw IOException, and adding a static method leaves it a functional interface. The body still calls listWriteCallback.write with the same item writer, and it still works without conversion because If extends ListItemWriter. An IOException thrown by the caller's callback propagates as it does now. I prefer the lambda with an explicit parameter over a method reference because it keeps the same call expression, whatever overloads the callback type may have.

Taking a concrete case, writeObject("filter", null) today evaluates the conditional to null and calls ˊ("filter", null) on the u1d63 overload. With the helper, wrapOrNull(null) returns null typed as u1d63, so the same overload receives the same two values. With a non-null marshaller m, both forms pass u1d63.of(m), and the same holds for an item written through If.

For lists, writeList("ids", null) passes null to the u2cb overload of ˋ both before and after. With a callback that writes the item "a", the implementation receives a u2cb, calls write on it with its own If, and the callback sees that very object. Overload choice is worth checking, since ˋ also accepts String and Integer: the declared return type u2cb settles it without depending on how a conditional is typed.

The comments have to move with the logic. The null rule and the reuse of an existing u1d63 belong on the marshaller helper, and the note about If needing no conversion belongs on the callback helper. The interface description explains the names it declares, so it should also say that the wrapOrNull methods are helpers rather than write methods.

A test can pin this down with a small recording implementation: null marshallers arrive as null through both writeObject paths, a marshaller that is already a u1d63 arrives as the same instance, a null list callback arrives as null, and a non-null callback is invoked with the same If that the implementation passed to write. An IOException thrown from that callback should also come out unchanged.

@@ -13,6 +13,9 @@
  * InputFieldWriter under its obfuscated names: ˋ=writeString/writeInt/writeList, ˊ=writeDouble/
  * writeBoolean/writeObject, ˎ=writeCustom; u2cb=ListWriteCallback, If=ListItemWriter
  * (ˎ=writeString/writeInt, ˊ=writeObject). The real names hand on to these.
+ *
+ * The static wrapOrNull methods are not write methods. They hold the conversions that the real
+ * names apply to marshallers and list callbacks before handing them on.
  */
 public interface u142a extends InputFieldWriter {
   void ˋ(String fieldName, String value) throws IOException;
@@ -28,6 +31,20 @@
   void ˊ(String fieldName, u1d63 marshaller) throws IOException;
 
   void ˋ(String fieldName, u2cb listWriteCallback) throws IOException;
+
+  /**
+   * Gives a marshaller the type that the short-named methods take. Both writeObject methods, the
+   * one for fields and the one for list items in If, go through here and so follow one rule.
+   *
+   * A null marshaller stays null rather than being wrapped, so the implementation sees the same
+   * null the caller passed. A non-null one is reused as it is when it is already a u1d63.
+   *
+   * @param marshaller the caller's marshaller, or null
+   * @return the marshaller as a u1d63, or null if the caller passed null
+   */
+  static u1d63 wrapOrNull(Marshallable marshaller) {
+    return marshaller == null ? null : u1d63.of(marshaller);
+  }
 
   @Override default void writeString(String fieldName, String value) throws IOException {
     ˋ(fieldName, value);
@@ -50,24 +67,31 @@
   }
 
   @Override default void writeObject(String fieldName, final Marshallable marshaller) throws IOException {
-    // A null marshaller stays null rather than being wrapped, so the implementation sees the same
-    // null the caller passed. A non-null one is reused as it is when it is already a u1d63.
-    ˊ(fieldName, marshaller == null ? null : u1d63.of(marshaller));
+    ˊ(fieldName, wrapOrNull(marshaller));
   }
 
   @Override default void writeList(String fieldName, final ListWriteCallback listWriteCallback) throws IOException {
-    // A null callback is passed on as null. Otherwise the adapter hands the If item writer
-    // straight to the caller's ListWriteCallback, which needs no conversion because If extends
-    // ListItemWriter.
-    ˋ(fieldName, listWriteCallback == null ? null : new u2cb() {
-      @Override public void write(final If listItemWriter) throws IOException {
-        listWriteCallback.write(listItemWriter);
-      }
-    });
+    ˋ(fieldName, u2cb.wrapOrNull(listWriteCallback));
   }
 
   interface u2cb {
     void write(If listItemWriter) throws IOException;
+
+    /**
+     * Gives a list callback the type that the short-named methods take.
+     *
+     * A null callback is passed on as null. Otherwise the adapter hands the If item writer
+     * straight to the caller's ListWriteCallback, which needs no conversion because If extends
+     * ListItemWriter.
+     *
+     * @param listWriteCallback the caller's callback, or null
+     * @return an adapter around the callback, or null if the caller passed null
+     */
+    static u2cb wrapOrNull(ListWriteCallback listWriteCallback) {
+      return listWriteCallback == null
+          ? null
+          : listItemWriter -> listWriteCallback.write(listItemWriter);
+    }
   }
 
   interface If extends ListItemWriter {
@@ -86,9 +110,7 @@
     }
 
     @Override default void writeObject(Marshallable marshaller) throws IOException {
-      // Follows the same null rule as writeObject above: null goes through unwrapped, and any
-      // other marshaller reaches ˊ as a u1d63.
-      ˊ(marshaller == null ? null : u1d63.of(marshaller));
+      ˊ(u142a.wrapOrNull(marshaller));
     }
   }
 }
